On current macOS releases, the list of mount points includes volumes that the system mounts for its own use, such as the swap, preboot and data volumes under /System/Volumes, and the older swap volume at /private/var/vm. They sit on ordinary /dev/disk devices, so they appear next to the user's real disks although nobody would choose them as storage. Please leave these out of the mount points. Disks that a user has mounted somewhere below the data volume must still be listed, and so must everything under /Volumes. The raw mount information should stay complete.

getMountPoints decides what counts as a mount point with two tests. The source has to match MOUNT_FROM_PATTERN, which means /dev/disk followed by at least one digit, and the parsed target must not equal rootPath. Nothing looks at where the target lies beyond that comparison with the root. This is enough when every disk partition apart from the root is something the user attached, but macOS now splits its own installation over several volumes of the same disk.

Those volumes have perfectly normal sources. A swap volume may come from /dev/disk1s4 and be mounted on /System/Volumes/VM, and the source test cannot tell it from an external drive. The distinguishing fact is the target: macOS gathers its own volumes under /System/Volumes/, and somewhat older releases put swap on /private/var/vm. So the decision belongs on the target string, next to the existing source test.

I considered tightening MOUNT_FROM_PATTERN instead, but device numbers are handed out dynamically and say nothing about a volume's purpose. I also considered listing the known names, such as VM, Preboot and Update. That list would need an update whenever a release adds a volume, and it would miss mounts nested below Update. A prefix covers the whole directory. The system's mount flags might offer another route, but that would mean carrying more data through UnixMountInfo, which is a wider change than this need justifies.

A plain prefix goes too far in one case. Since the root volume is read-only on these releases, somebody who wants a disk at a fixed place outside /Volumes may well end up with a target below /System/Volumes/Data. That is a user's disk and has to remain. I therefore treat the data volume itself as a system volume but exempt everything below it. The trailing slash in DATA_VOLUME_PREFIX carries that distinction: /System/Volumes/Data does not start with it, while /System/Volumes/Data/mnt/work does. Dropping the data volume itself is reasonable because its contents are reachable through the ordinary root paths, and the root is already left out.

Two inputs show the difference. With source /dev/disk1s4 and target /System/Volumes/VM, the present stream accepts the source, parses the target, finds it different from rootPath and collects it. With the new test, isSystemVolume returns true and the entry is gone before parsing. With source /dev/disk2s2 and target /System/Volumes/Data/mnt/work, the present stream collects the path, and it still does afterwards, because the data prefix makes isSystemVolume return false. A target such as /Volumes/Backup matches neither prefix nor the swap path, so it passes as before.

I put the test ahead of the map step because it works on the target text as the system reports it. That needs no knowledge of how TreePath represents its parts, and it avoids parsing paths that are thrown away anyway. It relies on input.to being a string, which is probably so given that it is handed straight to treePathFactory.parse, while the root comparison stays on the parsed path. The swap path is compared for equality, since I have no reason to exclude anything mounted beneath it.

The filtering applies only to getMountPoints. The mount information set that goes in is not altered, so code that wants the full picture can still look there. OsxStorageSystemService creates the finder with just a TreePathFactory, and that constructor keeps its shape. What the service does with the shorter set still has to be checked, in case it looks up a storage by the data volume's own path. The summary at the top of the file describes which targets are dropped, so it has to mention the system volumes too.

A test can hand getMountPoints a set of hand-built UnixMountInfo objects, so it needs no real mounts. It should pin down that /System/Volumes/VM, /System/Volumes/Data, /System/Volumes/Update/mnt1 and /private/var/vm disappear when their sources are /dev/disk devices. It should equally pin down that /Volumes/Backup and /System/Volumes/Data/mnt/work remain. The last of these matters most, because a later simplification to the single prefix would silently hide a user's disk.

@@ -2,8 +2,9 @@
  * Lists mounted filesystems through the C library's getmntinfo call and turns them into mount info
  * and mount point paths. getMountPointInfoSet reads every record getmntinfo reports and builds one
  * UnixMountInfo from each record's zero-terminated source, target and type fields. getMountPoints
- * then keeps only targets whose source is a /dev/disk device and drops the root path. The
- * TreePathFactory given at construction is used for both steps.
+ * then keeps only targets whose source is a /dev/disk device and drops the root path as well as
+ * the volumes that macOS mounts for its own use. The TreePathFactory given at construction is used
+ * for both steps.
  */
 package com.jalvelio.disk.osx;
 
@@ -31,6 +32,24 @@
    * /dev/disk3s5; other sources fail the match.
    */
   private static final Pattern MOUNT_FROM_PATTERN = Pattern.compile("^/dev/disk\\d+");
+
+  /**
+   * Directory below which macOS mounts the volumes of its own installation, such as
+   * /System/Volumes/VM or /System/Volumes/Preboot.
+   */
+  private static final String SYSTEM_VOLUMES_PREFIX = "/System/Volumes/";
+
+  /**
+   * Start of all paths inside the data volume. The trailing slash keeps the data volume itself,
+   * /System/Volumes/Data, from matching.
+   */
+  private static final String DATA_VOLUME_PREFIX = SYSTEM_VOLUMES_PREFIX + "Data/";
+
+  /**
+   * Target of the swap volume on macOS releases that do not mount it below /System/Volumes.
+   */
+  private static final String LEGACY_SWAP_VOLUME = "/private/var/vm";
+
   private final TreePathFactory treePathFactory;
   private final TreePath rootPath;
 
@@ -39,6 +58,18 @@
     // Path the factory builds from an empty string; getMountPoints drops any mount target equal to
     // it.
     rootPath = treePathFactory.create("");
+  }
+
+  /**
+   * Tells whether a mount target belongs to macOS itself rather than to a disk of the user.
+   */
+  private static boolean isSystemVolume(String target) {
+    if (target.equals(LEGACY_SWAP_VOLUME)) {
+      return true;
+    }
+    // The root volume is read-only on current releases, so users may mount their own disks at a
+    // path inside the data volume. Those are not system volumes.
+    return target.startsWith(SYSTEM_VOLUMES_PREFIX) && !target.startsWith(DATA_VOLUME_PREFIX);
   }
 
   private static String convertZeroTerminatedString(byte[] zeroTermString) {
@@ -99,6 +130,8 @@
     return mountInfoSet
         .stream()
         .filter(input -> MOUNT_FROM_PATTERN.matcher(input.from).find())
+        // System volumes have ordinary /dev/disk sources, only their targets give them away.
+        .filter(input -> !isSystemVolume(input.to))
         .map(input -> treePathFactory.parse(input.to))
         .filter(input -> !rootPath.equals(input))
         .collect(Collectors.toSet());
